The rotating laser shield spells out its on/off cycle twice, once for each direction. The two private phase-switch methods are near-identical mirrors, and the animation-complete handler repeats the same pattern in two branches. Which timer belongs to which phase, and which transition and idle animations go with it, is written out by hand in several places. Changing one side, such as an animation or the timer handling, without the other is easy to do and hard to spot. The pairing should be defined once, and each step should be expressed in terms of the phase. Behaviour must stay exactly as it is.

The shield alternates between an on phase and an off phase using two static timers. `onTimer` runs while the shield is on, and when it ticks `update` calls `deactivate`. `offTimer` runs while the shield is off, and when it ticks `update` calls `activate`. `activate` and `deactivate` are the same three statements with every operand swapped: set `active`, stop the timer of the phase being left, and play the transition animation once with a loop count of 1. `animationStateComplete` repeats the pattern. When `ON_ANIM` finishes it restarts `onTimer` and loops `ON_IDLE_ANIM`. When `OFF_ANIM` finishes it restarts `offTimer` and loops `OFF_IDLE_ANIM`. `setup` repeats the on-side half of it as well, restarting `onTimer` and starting `ON_ANIM`.

The pairing of phase, timer, transition animation and idle animation therefore lives in five or six separate statements. Nothing in the compiler ties them together. If someone swaps `OFF_ANIM` for another asset in `deactivate` but forgets the matching comparison in `animationStateComplete`, the shield stops cycling silently: the idle animation never starts and the off timer never restarts. That is the weakness I want to remove.

My plan is to make the phase a boolean and derive everything else from it in one place. One small static helper maps a phase to its timer (`onTimer` for on, `offTimer` for off). Two others map a phase to its transition and idle animation ids. A single instance method, `enterPhase(boolean on)`, replaces both `activate` and `deactivate`. It sets `active`, stops `phaseTimer(!on)`, which is the timer of the phase being left, and starts `transitionAnim(on)` with a loop count of 1. `animationStateComplete` shrinks to one branch. It works out whether the finished state is the on transition, accepts only `ON_ANIM` or `OFF_ANIM`, restarts `phaseTimer(on)` and loops `idleAnim(on)` with -1. `update` calls `enterPhase(false)` and `enterPhase(true)` where it used to call the two old methods, including the `GameplayView.isLoaded` override.

I could have left `activate` and `deactivate` in place as one-line wrappers. They are private, so nothing outside the class calls them, and the wrappers would only add another layer to read through. A lookup table indexed by phase is another option, but for two phases three tiny ternary helpers are easier to read and keep the existing static fields as the source of truth.

`setup` is a special case and I deliberately do not route it through `enterPhase`. It restarts `onTimer` rather than stopping the other timer, and it does not touch `offTimer` at all. Because the timers are static and may still carry state from an earlier instance, calling `enterPhase(true)` there would add an `offTimer.stop()` that does not happen today. It would also assign `active`, which the field initializer sets anyway. So `setup` keeps its own two statements and only gets its timer and animation through `phaseTimer(true)` and `transitionAnim(true)`. That keeps the on-phase pairing defined once without changing what it does.

Two concrete traces show the behaviour is preserved. Suppose the shield is on and `onTimer.tick()` returns true. Today `deactivate` sets `active` to false, stops `onTimer` and plays `OFF_ANIM` once. Under the new code `enterPhase(false)` sets `active` to false, stops `phaseTimer(true)`, which is `onTimer`, and plays `transitionAnim(false)`, which is `OFF_ANIM`, with loop count 1. Now suppose `animationStateComplete` receives `OFF_ANIM`. Today the second branch restarts `offTimer` and loops `OFF_IDLE_ANIM` with -1. Under the new code `on` is false, the `OFF_ANIM` check passes, `phaseTimer(false)` is `offTimer`, and `idleAnim(false)` is `OFF_IDLE_ANIM`, again with -1. Any other animation id falls through both versions without doing anything.

One subtle case is the ids themselves, which come from `GameUtils.stringToId`. If `ON_ANIM` and `OFF_ANIM` ever hashed to the same value, the present `if`/`else if` would take the on branch. In the new version `on` would be true for that value, so it takes the on path too. The order of the checks in `update` is also unchanged. `onTimer` is tested before `offTimer`, and the loaded-view override runs last and only while `active` is still true.

Some things stay as they are: `setOnTime` and `setOffTime`, their javadoc describing which timer each one resets, the public static accessors used by the collision code and the resource releaser, `onCollision`, and the constants. The naming of `setOnTime`, which resets `offTimer`, is odd, but callers may rely on it, and renaming it is outside a behaviour-neutral cleanup. The new helpers are private and static, so the class's public surface is unchanged.

A test should drive a full cycle and pin it down. It should tick `onTimer` to expiry and check that `active` is false, `onTimer` is stopped and the animation state is `OFF_ANIM`. Then it should complete `OFF_ANIM` and check that `offTimer` is running and `OFF_IDLE_ANIM` loops. Then it should tick `offTimer` to expiry and check the mirror image. Finally it should set `GameplayView.isLoaded` while the shield is active and confirm that the next `update` leaves it inactive and playing `OFF_ANIM`. Completing an unrelated animation id should leave both timers untouched.

The new javadoc on `enterPhase` has to say accurately that the new phase's timer restarts only once the transition animation completes. That is still the case, because `enterPhase` itself only stops the outgoing timer.

@@ -36,16 +36,30 @@
         RotatingLaserShield.instance = this;
     }
 
-    private void activate() {
-        this.active = true;
-        offTimer.stop();
-        animation.onStateChanged(RotatingLaserShield.ON_ANIM, false, 1);
+    /**
+     * Returns the timer that runs during the given phase: onTimer while the shield is on (its
+     * tick ends the on phase), offTimer while it is off (its tick ends the off phase).
+     */
+    private static FrameTimer phaseTimer(boolean on) {
+        return on ? onTimer : offTimer;
     }
 
-    private void deactivate() {
-        this.active = false;
-        onTimer.stop();
-        animation.onStateChanged(RotatingLaserShield.OFF_ANIM, false, 1);
+    private static int transitionAnim(boolean on) {
+        return on ? RotatingLaserShield.ON_ANIM : RotatingLaserShield.OFF_ANIM;
+    }
+
+    private static int idleAnim(boolean on) {
+        return on ? RotatingLaserShield.ON_IDLE_ANIM : RotatingLaserShield.OFF_IDLE_ANIM;
+    }
+
+    /**
+     * Switches the shield into the given phase: stops the timer of the phase being left and plays
+     * the transition animation once. The new phase's timer restarts when that animation completes.
+     */
+    private void enterPhase(boolean on) {
+        this.active = on;
+        phaseTimer(!on).stop();
+        animation.onStateChanged(transitionAnim(on), false, 1);
     }
 
     public static RotatingLaserShield getInstance() {
@@ -66,8 +80,8 @@
 
     @Override
     public void setup() {
-        onTimer.restart();
-        animation.onStateChanged(RotatingLaserShield.ON_ANIM, false, 1);
+        phaseTimer(true).restart();
+        animation.onStateChanged(transitionAnim(true), false, 1);
         collision.setLayer("playerLayer");
         setScale(2.0f);
 
@@ -91,12 +105,10 @@
 
     @Override
     public void animationStateComplete(int animState) {
-        if (animState == RotatingLaserShield.ON_ANIM) {
-            onTimer.restart();
-            animation.onStateChanged(ON_IDLE_ANIM, false, -1);
-        } else if (animState == RotatingLaserShield.OFF_ANIM) {
-            offTimer.restart();
-            animation.onStateChanged(OFF_IDLE_ANIM, false, -1);
+        boolean on = animState == RotatingLaserShield.ON_ANIM;
+        if (on || animState == RotatingLaserShield.OFF_ANIM) {
+            phaseTimer(on).restart();
+            animation.onStateChanged(idleAnim(on), false, -1);
         }
     }
 
@@ -115,14 +127,14 @@
     public void update() {
         super.update();
         if (onTimer.tick()) {
-            deactivate();
+            enterPhase(false);
         }
         if (offTimer.tick()) {
-            activate();
+            enterPhase(true);
         }
 
         if(GameplayView.isLoaded && this.active){
-            deactivate();
+            enterPhase(false);
         }
     }
 
